The menu shows a card for every category it is given, including non-parent categories that have no dishes. Such a card carries only a name and no dish count, so it looks like a parent category yet has no dishes behind it. A screen should be able to ask for these cards to be left out, switch that on or off at any time, and find out how many were withheld, so that a menu that looks blank can be explained. Parent categories always stay. Unless a screen asks, everything shows as it does today, and clicks must still lead to the right category.

The adapter holds one list, `mCategories`, and uses it for everything. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`, `getItemCount` returns its size, and both `getItem` and the binding code index straight into it. Whatever the screen hands over therefore becomes a card, with no step in between where a category could be judged worth showing.

That matters for categories without dishes. The comment in the binding code says that the count is written only for non-parent categories with at least one dish, and that other cards show none. A leaf category with zero dishes thus ends up looking like a parent, which has no count either. The user cannot tell "open this to see more" from "there is nothing here".

The data needed to separate the two is already on `Category`: `isParent()` and `getDishes()`. I define an empty category as one that is not a parent and whose dish list has size zero. Parents have to be exempt whatever their own dish list holds, because they carry no count and their content probably sits in subcategories. Hiding them could cut off whole branches of the menu.

One route is to leave the adapter alone and have each screen filter before calling `setData`. It would work, but the rule for what a blank card means belongs next to the code that leaves the count blank. A screen would also have to keep the full list itself in order to bring the cards back. With a switch on the adapter, the full list stays in `mCategories` and turning the option off restores every card.

Another route is to collapse the card while binding, by giving it zero height or making it invisible. I reject that. The item would still be counted, could leave decoration gaps, and would need its state undone each time the holder is reused. Removing the category from the list that the adapter exposes is cleaner, since an absent item is never bound at all.

So I keep a second reference, `mVisibleCategories`, next to the full list. With the option off it is the very same object as `mCategories`, not a copy. That is deliberate: `setData` keeps the caller's list by reference today, and a screen might change that list and then notify the adapter. Such code goes on working by default. Only with the option on does `updateVisibleCategories` build a fresh `ArrayList`, in the original order.

The important consequence is about positions. The listener receives an adapter position, and `MenuView` looks a category up with `menuAdapter.getItem(position)`. Once cards are left out, adapter positions no longer match positions in the original list, so `getItem`, the binding code and `getItemCount` must all move to the visible list together. If even one of them stayed on `mCategories`, a click could open the neighbouring category, or a card could show the wrong name. A listener that indexes its own list would have to use `getItem` before turning the option on, and the comments say that positions count only the cards shown.

Take four categories: a parent "Drinks", then "Soups" with 3 dishes, "Salads" with none and "Pizza" with 5. Under the present lines `getItemCount` gives 4 and `getItem(2)` gives "Salads". The new code gives exactly that while the option is off. With it on, `getItemCount` gives 3, `getItem(2)` gives "Pizza" and the hidden count is 1. "Drinks" stays at position 0 even if its own dish list is empty.

The second case is a list holding only "Salads". Today that yields one card without a count. With the option on it yields 0 items, and on screen that is the same as having no menu at all. This is why I also expose the number of categories left out: here it is 1, whereas an empty or null list gives 0. The screen can then word its message accordingly. I store the number when filtering, so it always describes the same pass that produced the visible list.

A null list needs care, because `getItemCount` accepts one today and reports zero. `updateVisibleCategories` checks for null before looping and passes the null through, and `getItemCount` makes the same test on `mVisibleCategories`. `getItem` still throws for an out-of-range position such as -1, as its comment promises, since both kinds of list are read with a plain `get`. The constructor points the visible list at the initial empty one, so an adapter that has not yet received data also counts zero.

Switching the option redraws through `notifyDataSetChanged`, as `setData` does. Separate removal and insertion notifications would animate nicely, but they rely on the adapter's earlier item count still being accurate, which a list shared by reference does not guarantee. Setting the option to the value it already has returns early and causes no redraw. One limit remains: with the option on, a caller that alters its list in place has to call `setData` again, because the visible list is a copy by then. The comment on `setData` states this.

A test should pin the default first: without touching the option, an empty leaf category is still counted and returned by `getItem`. Then, with the option on, it should check the count, the order, the category at a position after the hidden one, and that an empty parent survives. It should turn the option off again and expect the full list back, and set it before `setData` to see that it applies to later data. Last come the list with only empty categories, and null, both giving zero items but hidden counts of 1 and 0 for a single empty category and null respectively.

@@ -3,7 +3,8 @@
  * reports its adapter position to the IMenuItemClicks listener given to the constructor.
  * onBindViewHolder sets the name, dish count, photo and card height. Boolean resources switch the
  * gradient and the taller parent cards on or off. setData replaces the list by reference and
- * redraws every item.
+ * redraws every item. setHideEmptyCategories can leave out non-parent categories without dishes;
+ * adapter positions then count only the cards that are shown.
  */
 package ru.drasazo.marketplace.recyclerview.adapter;
 
@@ -38,26 +39,77 @@
 
 
     private List<Category> mCategories;
+    // The categories that have a card: mCategories itself, or a filtered copy while empty
+    // categories are hidden. Adapter positions always refer to this list.
+    private List<Category> mVisibleCategories;
+    private boolean mHideEmptyCategories;
+    private int mHiddenCategoriesCount;
     private CategoryViewHolder.IMenuItemClicks mListener;
 
     public MenuAdapter(Context context, CategoryViewHolder.IMenuItemClicks listener) {
         mContext = context;
         mListener = listener;
         mCategories = new ArrayList<>();
+        mVisibleCategories = mCategories;
         aQuery = new AQuery(mContext);
     }
 
+    /**
+     * Keeps the list by reference. While empty categories are hidden, the cards come from a copy
+     * filtered here, so call this again after changing the list.
+     */
     public void setData(List<Category> categories) {
         this.mCategories = categories;
+        updateVisibleCategories();
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike CategoryAdapter.getItem, an out-of-range position such as -1 throws instead of
-     * returning null.
+     * Leaves out, or shows again, the non-parent categories that have no dishes. Parent categories
+     * always stay. Off by default; the choice also applies to later setData calls.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (mHideEmptyCategories == hideEmptyCategories) return;
+
+        mHideEmptyCategories = hideEmptyCategories;
+        updateVisibleCategories();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of categories left out as empty, 0 while they are not hidden. Tells a menu with
+     * nothing but empty categories from one without any categories.
+     */
+    public int getHiddenCategoriesCount() {
+        return mHiddenCategoriesCount;
+    }
+
+    private void updateVisibleCategories() {
+        if (!mHideEmptyCategories || mCategories == null) {
+            mVisibleCategories = mCategories;
+            mHiddenCategoriesCount = 0;
+            return;
+        }
+
+        List<Category> visibleCategories = new ArrayList<>();
+        for (Category category : mCategories) {
+            if (!isEmptyCategory(category)) visibleCategories.add(category);
+        }
+        mVisibleCategories = visibleCategories;
+        mHiddenCategoriesCount = mCategories.size() - visibleCategories.size();
+    }
+
+    private static boolean isEmptyCategory(Category category) {
+        return !category.isParent() && category.getDishes().size() == 0;
+    }
+
+    /**
+     * Returns the category of the card at the given adapter position; hidden categories are not
+     * counted. Unlike CategoryAdapter.getItem, an out-of-range position such as -1 throws instead
+     * of returning null.
      */
     public Category getItem(int position) {
-        return mCategories.get(position);
+        return mVisibleCategories.get(position);
     }
 
     @Override
@@ -81,7 +133,7 @@
         // keeps the layout's own visibility.
         if(withGradient) aQuery.id(categoryViewHolder.vGradient).visible();
 
-        Category category = mCategories.get(position);
+        Category category = mVisibleCategories.get(position);
         categoryViewHolder.tvCategoryName.setText(category.getName());
         // The count is only written for non-parent categories that have at least one dish; other
         // cards show none. For example, 3 dishes gives the plural form of R.plurals.dish for 3.
@@ -116,7 +168,7 @@
     @Override
     public int getItemCount() {
         // A null list from setData counts as empty.
-        return mCategories == null ? 0 : mCategories.size();
+        return mVisibleCategories == null ? 0 : mVisibleCategories.size();
     }
 
     /**
